When the month or hour wheel settles, the choice on the dependent wheel is carried over poorly. The day is kept by position, so a late day can point past the end of a shorter month, and a list that starts mid-month turns the position into a different day. A minute missing from the new hour jumps to the first entry, however far away. Please keep the same day or minute where it exists and otherwise the closest available one, with the earlier winning a tie. The picker's stored minute must match the wheel. Resetting the day on month change must still work.

The two branches solve the same problem in different ways. When the month settles and `resetDayOnMonthChange` is off, the code leaves `selectedDayIndex` alone, calls `changeDayData`, and hands that index to `setItemsWithLabel` together with the refilled list. When the hour settles, it looks `selectedMinute` up in the rebuilt `minutes` and uses index 0 if the lookup gives -1. One branch remembers a position, the other a value, and neither has a sensible answer when the old choice no longer exists.

The day side is the more serious one. The comment above the reset check already admits that the old index must still fit and gives index 30 against 30 entries as the failing case, yet these lines do nothing to make it fit. `changeDayData` may correct the index itself, which I still have to check, but this listener should not depend on that. Even an index that fits can mean the wrong day: if a date range makes the first list run from "10" to "31", position 0 is the tenth, while in a following full month position 0 is the first.

So I want both branches to carry a value across the rebuild and settle on the closest entry by number. A plain clamp of the day index would cure the overrun and nothing else, because the shifted-list case would still change the day silently. Copying the minute branch's exact lookup is no better: a missing 31 would then fall to the first of the month, which is about as far from the user's choice as it can be. A single private helper, `closestIndex`, serves both wheels and keeps the rule in one place.

Timing matters for the day. `list` is the same object that `changeDayData` refills, so the chosen entry has to be read before that call; afterwards the old text is probably gone. I read it only when reset is off and the index lies below `list.size()`, since the list may be empty the first time round or the index may already be stale. In those cases there is no value to carry, and the index that stands after the rebuild is used, held to the last entry. With reset on, `chosenDay` stays null and the index set to 0 passes through as before, provided `changeDayData` leaves it there.

The minute needs the same care for another reason. `changeMinuteData` may replace `selectedMinute` when the old one drops out of the new hour, so I take `chosenMinute` before calling it. If that text is not a number, for instance because nothing has been picked yet, the fallback is exactly the present result: the position of `selectedMinute` after the rebuild, or 0. I also write the entry under the chosen index back to `selectedMinute`, because otherwise the wheel could show one minute while the picker holds another. That happens before `setItems` and `setSelectedIndex`, so anything those calls trigger finds the new value in place.

Take a day wheel holding "1" to "31" with "31" chosen, so the index is 30, and move to a month with 30 entries. Under the present lines, if `changeDayData` leaves the index alone, the wheel receives 30 although the last valid index is 29. Under the new lines "31" is read first, the smallest gap is 1 at "30", and the wheel receives 29. In the range example, the tenth sits at index 0 and then at index 9 of a list starting at "1", so the tenth stays selected instead of becoming the first.

For minutes, take "45" chosen and a new hour that offers "00" to "30" one by one. Today the lookup gives -1 and the wheel goes to index 0, showing "00". With the closest rule it goes to index 30, showing "30", and `selectedMinute` becomes "30" as well. If the new hour offers only "00" and "30" and the choice was "15", both gaps are 15; the strict comparison keeps the first one found, so an ascending list gives the earlier minute.

The helper compares with `Integer.parseInt`, which reads "07" and "7" alike, so zero padding does no harm. A null or non-numeric text, in the choice or in the list, raises `NumberFormatException`, and the helper then returns the fallback rather than failing. An empty list returns the fallback too, and the minute write-back is skipped in that case. The class comment should state the new rule, and the outer `i3` no longer has a purpose.

Tests should pin the 31 to 30 move, a list starting mid-month, reset on giving the first day, an exact minute match staying put, a missing minute moving to its nearest neighbour with `selectedMinute` following, and the tie. A case with no minute chosen should confirm that the wheel still lands where it does now.

@@ -5,6 +5,9 @@
  * and day are also copied as strings into the date dialog helper, which is reached through the
  * picker's selection listener. "6" is used when the month entry is null, and "1" when the day
  * entry is null.
+ *
+ * The choice on the dependent wheel is carried over by value: the same day or minute is kept when
+ * the new list has it, and the closest one is taken when it does not.
  */
 package unnamed;
 
@@ -27,7 +30,6 @@
 
     @Override
     public final void onSelected(int i2) {
-        int i3 = 0;
         switch (this.variant) {
             case 0:
                 DateTimeWheelPicker datePicker = this.owner;
@@ -43,13 +45,19 @@
                     projectVariableCallback.month = str == null ? "6" : str;
                 }
                 LogUtils.verbose(this, "change days after month wheeled");
-                // With reset on, the day goes back to the first entry. Otherwise the old index is
-                // kept and must still fit the new list: for example, index 30 is out of range once
-                // a 30-day month leaves only 30 entries.
+                // With reset on, the day goes back to the first entry. Otherwise the chosen day is
+                // read before the rebuild, because changeDayData refills this same list, and is
+                // looked up again by value afterwards.
+                String chosenDay = null;
                 if (this.owner.resetDayOnMonthChange) {
                     this.owner.selectedDayIndex = 0;
+                } else if (this.owner.selectedDayIndex < list.size()) {
+                    chosenDay = (String) list.get(this.owner.selectedDayIndex);
                 }
                 this.owner.changeDayData(DateUtils.trimZero(this.owner.getSelectedYear()), DateUtils.trimZero(str));
+                // Without a day to carry over, the index stands but is held inside the new list.
+                int lastDayIndex = Math.max(list.size() - 1, 0);
+                this.owner.selectedDayIndex = closestIndex(list, chosenDay, Math.min(this.owner.selectedDayIndex, lastDayIndex));
                 this.wheelView.setItemsWithLabel(this.owner.selectedDayIndex, "日", list);
                 DispatchingWrapper wrapper2 = this.owner.selectionListener;
                 if (wrapper2 != null) {
@@ -66,13 +74,16 @@
                 DateTimeWheelPicker timePicker = this.owner;
                 timePicker.selectedHour = (String) timePicker.hours.get(i2);
                 LogUtils.verbose(this, "change minutes after hour wheeled");
+                // Read before the rebuild, in case changeMinuteData replaces it.
+                String chosenMinute = timePicker.selectedMinute;
                 timePicker.changeMinuteData(DateUtils.trimZero(timePicker.selectedHour));
                 ArrayList mls = timePicker.minutes;
                 // The minute chosen before is kept if it still appears in the new list; otherwise
-                // the wheel falls back to index 0.
-                int indexOf = timePicker.minutes.indexOf(timePicker.selectedMinute);
-                if (indexOf != -1) {
-                    i3 = indexOf;
+                // the wheel moves to the closest one. If no usable minute was chosen, the wheel
+                // shows the picker's current minute, or index 0 when the list does not have it.
+                int i3 = closestIndex(mls, chosenMinute, Math.max(mls.indexOf(timePicker.selectedMinute), 0));
+                if (!mls.isEmpty()) {
+                    timePicker.selectedMinute = (String) mls.get(i3);
                 }
                 // Items are set before the selected index, so the index refers to the new list.
                 this.wheelView.setItems(mls);
@@ -80,4 +91,26 @@
                 return;
         }
     }
+
+    /*
+     * Index of the entry whose number is closest to the wanted one; the first wins a tie. The
+     * fallback is returned when the list is empty or when any text involved is not a number.
+     */
+    private static int closestIndex(ArrayList entries, String wanted, int fallback) {
+        int best = fallback;
+        try {
+            int target = Integer.parseInt(wanted);
+            int bestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < entries.size(); i++) {
+                int gap = Math.abs(Integer.parseInt((String) entries.get(i)) - target);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return best;
+    }
 }
